The message list screen trusts its "type" and "count" extras. When it is opened with a type other than 1, 2 or 3, it shows no title and stores no count, yet it still loads and lists messages for that unknown type. A negative count is saved as it is under the unread key. Both kinds of bad input should be handled deliberately:
- The launch helper should refuse an unknown type outright.
- A screen that is started some other way with an unknown type should close with a short notice instead of showing an untitled list.
- A negative count should be stored as 0.

Today onCreate reads "type" and "count" straight from the intent. The field initialisers act as defaults, so a missing extra gives type 1 and count 0. A switch on type then picks the title and the preference key: "system_message", "rent_message" or "note_message". The switch has no default branch. The comment above it already says the weak spot plainly: any other type leaves the title unset and stores no count, yet initRefreshView still runs. After that, onResume sets page 1 and calls refreshing, which asks viewModel.listMessage(type) for a type the screen has no name for. The user sees a list under an empty title bar, with load-more and pull-to-refresh wired up and working against that type.

Count has a smaller problem of the same kind. It is stored under the per-type key exactly as received. Nothing stops a negative value from reaching SPUtils.putInt. Elsewhere the stored value probably stands for an unread count or something close to it, so a negative number there has no sensible meaning.

The program's own callers always pass 1, 2 or 3 through start, with counts taken from the message summary. The test opens the screen with start(c, 3, 4). So the bad cases come from two places. One is a future caller of start that passes a wrong constant. The other is an intent built without start, for example a restored or hand-made intent where "type" holds something else. These two sources call for different answers.

For start, a wrong type is a programming error at the call site. The cleanest response is to reject it at once with an IllegalArgumentException that names the value. The mistake then shows up where it is made, not later as a blank title on another screen. Valid calls keep the same behaviour. start(c, 3, 4) still puts type 3 and count 4 in the intent and starts the activity. start now also passes a negative count on as 0. That keeps the intent and the stored value consistent, even though onCreate clamps the value again.

For onCreate, throwing would crash the app for an intent the user did not build. I would rather close the screen. When the type is unknown, the activity shows a short Toast, calls finish and returns before the switch and before initRefreshView. Android does not deliver onStart or onResume to an activity that finishes inside onCreate. Even so, I do not want onResume to rely on that. It reaches into viewModel and, through refreshing and success, into an adapter that was never created. So I keep a boolean validType that onCreate clears on this path, and onResume returns early when it is false. Load-more and pull-to-refresh need no extra guard. Their listeners are only set inside initRefreshView, which no longer runs for an unknown type.

The code itself suggests another option: fall back to type 1, as a missing extra already does. I reject that. A missing extra is a defined default. An explicit type of 5 is a wrong request. Turning it into system messages would show the wrong list under the system title. It would also write the caller's count into "system_message", which corrupts that value. Closing the screen does neither.

The check "is this one of the three types" is needed twice, once in the static start and once in onCreate. So I put it in one private static helper that compares against three named constants, TYPE_SYSTEM, TYPE_RENT and TYPE_NOTE. The switch cases and onLinstiner use the same constants, and the type field's initialiser becomes TYPE_SYSTEM. The values stay 1, 2 and 3. The extras keep their names and the preference keys stay as they are, so nothing stored or sent changes. The constants only stop the three places from drifting apart.

I check the type after setContentView and after the binding's view model is set, not before. BaseActivity probably expects bindingView to exist during its own lifecycle, including teardown. Returning before setContentView could leave it null in onDestroy. That still has to be checked, but validating after the layout is in place avoids the question. The title lookup runs before the check too, which does no harm.

The negative count is clamped with Math.max(value, 0) when the extra is read. That way the stored value can never go below zero, however the intent was built. Zero is the value a missing extra already gives, so a negative count is treated as "no count" rather than as an error. A negative count alone is not worth closing the screen over, because the type still says which list to show.

Some behaviour stays as it is. A missing "type" extra still means type 1 and a missing "count" still means 0. Valid types get the same titles and keys as before. onLinstiner still passes 0 as the last argument for type 3 and 1 for types 1 and 2. The paging logic in success and the load-more handling are untouched.

Take an intent with type 5 and count 2, built without start. Today the title stays empty and nothing is stored. onResume sets page 1 and calls listMessage(5), and the list fills with whatever comes back for 5. With the new lines, validType becomes false, a Toast appears and the activity finishes. No preference is written, no request is made, and onResume would return at once if it ran.

Now take start(c, 1, -3). Today the screen opens with the system title and SPUtils.putInt("system_message", -3). With the new lines the intent carries count 0, onCreate stores 0 under "system_message", and loading goes on as usual. A call like start(c, 4, 1), which today opens an untitled screen, now throws IllegalArgumentException with the message "Unknown message type: 4".

Two comments have to change with the code. The comment above the switch must no longer say that loading still runs for other types. The javadoc on start must say that unknown types are rejected and negative counts become 0. The comment about field defaults gains a sentence on clamping. I use android.widget.Toast for the notice, which needs one new import next to TextView. The activity has no other user-facing message helper that I can rely on.

A test should pin down four things. start(c, 3, 4) still opens the screen with the internal-management title and stores 4 under "note_message". start with type 0 or 4 throws before any activity starts. An intent with an unknown type finishes the activity without writing any of the three keys and without calling listMessage. A negative count for a valid type ends up as 0 under that type's key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.activity.BaseActivity;
@@ -30,43 +31,68 @@
 
 public class NoteMessageListActivity extends BaseActivity<TabMessageViewModel, ActivityMessageListBinding> implements NoteMessageListAdapter.ClickLinstiner {
 
-    private int type = 1;
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_RENT = 2;
+    private static final int TYPE_NOTE = 3;
+
+    private int type = TYPE_SYSTEM;
     private int count = 0;
+    // Cleared in onCreate when the intent carries a type this screen cannot show.
+    private boolean validType = true;
     private NoteMessageListAdapter mAdapter;
 
     /**
      * The "type" and "count" extras are read back in onCreate, where type 1, 2 or 3 selects the
-     * title and the preference key.
+     * title and the preference key. Any other type is rejected here with an
+     * IllegalArgumentException, and a negative count is passed on as 0.
      */
     public static void start(Context context, int type, int count) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
         Intent intent = new Intent(context, NoteMessageListActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("count", count);
+        intent.putExtra("count", Math.max(count, 0));
         context.startActivity(intent);
+    }
+
+    /**
+     * Only system (1), rent (2) and internal management (3) messages have a title, a preference
+     * key and a list to load.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_RENT || type == TYPE_NOTE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
-        // The field initialisers act as defaults, so a missing extra gives type 1 and count 0.
+        // The field initialisers act as defaults, so a missing extra gives type 1 and count 0. A
+        // negative count is treated as 0, so no negative value is stored under the type's key.
         type = getIntent().getIntExtra("type", type);
-        count = getIntent().getIntExtra("count", count);
+        count = Math.max(getIntent().getIntExtra("count", count), 0);
         SetTitleColor.setColor(this);
         bindingView.setViewModel(viewModel);
         TextView tv_title = bindingView.include.findViewById(R.id.tv_title);
-        // A type other than 1, 2 or 3 leaves the title unset and stores no count, yet loading
-        // still runs with that type.
+        // A type other than 1, 2 or 3 has no title, no preference key and nothing to load, so the
+        // screen closes with a short notice instead of listing messages for that type.
+        if (!isKnownType(type)) {
+            validType = false;
+            Toast.makeText(this, "未知的消息类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switch (type) {
-            case 1:
+            case TYPE_SYSTEM:
                 tv_title.setText("系统消息");
                 SPUtils.putInt("system_message", count);
                 break;
-            case 2:
+            case TYPE_RENT:
                 tv_title.setText("租赁消息");
                 SPUtils.putInt("rent_message", count);
                 break;
-            case 3:
+            case TYPE_NOTE:
                 tv_title.setText("内部管理消息");
                 SPUtils.putInt("note_message", count);
                 break;
@@ -77,6 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed for an unknown type has no adapter and must not load anything.
+        if (!validType) {
+            return;
+        }
         // Reloads on every resume, restarting from page 1.
         viewModel.setPage(1);
         refreshing();
@@ -164,7 +194,7 @@
     public void onLinstiner(int detail_id) {
         // Type 3 messages open the detail screen with 0 as the last argument; types 1 and 2 pass
         // 1.
-        if (type == 3) {
+        if (type == TYPE_NOTE) {
             NoteMessageDetailActivity.start(context, detail_id, 0);
         } else {
             NoteMessageDetailActivity.start(context, detail_id, 1);
